The socket switch only works if it was opened with device info. If it starts without any, later status reports are ignored and taps do nothing. When the screen is rebuilt, it also shows the status it was first opened with, not the latest report. It should follow the most recent report in both cases.

Today initView reads the bean stored under "key_bundle_device_info". If there is none, it returns without creating mPresenter. updateDeviceDetailCallback only forwards a report when mPresenter is non-null, so a fragment that began without info stays inert for its whole life. The arguments also never change after newInstance. When the fragment is rebuilt from them, initView applies the original bean again. Take a socket opened while off that has since reported on: after a rotation it shows icon_cz_switch_off until another report happens to arrive.

I want each incoming report to become the fragment's device info. That means writing it back into the existing arguments bundle under the same key initView reads, so any rebuild starts from it. It also means creating the presenter from that report when none exists yet. I would rather update the bundle in place than call setArguments again, because setArguments is not allowed once the fragment's state has been saved. A separate saved-state entry would give a second source of truth beside the arguments that newInstance already relies on.

The order of events needs care. A report can arrive before the view is bound. A presenter created then would call updateSwitchOpen or updateSwitchClose on a null mSwitchIv. So I create it only when mSwitchIv is non-null. An early report still lands in the arguments, and initView picks it up when the view is built. A null report never overwrites stored info and never creates a presenter. If a presenter already exists, a null report is still passed to handleStatus as it is today. The comment in initView that says the update handler does nothing without info becomes false and needs rewording. A test should cover three cases: a fragment built with null info that then receives a report should show the reported state and send on tap; after a report, the arguments should hold the new bean; and a report that arrives before the view exists must not crash.

For example, newInstance(null) followed by a report that the switch is on currently leaves the layout's default image, and taps are ignored. With the new behaviour the report creates the presenter, the image becomes icon_cz_switch_on, and taps call controlDevice with FUNCTION_switch.

@@ -50,8 +50,8 @@
         Bundle bundle = getArguments();
         TuyaDeviceDetailInfoBean infoBean = (TuyaDeviceDetailInfoBean) bundle.getSerializable("key_bundle_device_info");
 
-        // Without device info no presenter is created, so the click and update handlers, which
-        // both check mPresenter, do nothing.
+        // Without device info no presenter is created yet, so taps do nothing until the first
+        // status report arrives through updateDeviceDetailCallback and creates it.
         if (null == infoBean) {
             return;
         }
@@ -83,6 +83,19 @@
     @Override
     public void updateDeviceDetailCallback(TuyaDeviceDetailInfoBean infoBean) {
 
+        // Keep the arguments on the latest report, so a rebuilt fragment starts from it rather
+        // than from the status it was first created with.
+        Bundle bundle = getArguments();
+        if (null != infoBean && null != bundle) {
+            bundle.putSerializable("key_bundle_device_info", infoBean);
+        }
+
+        // A fragment started without device info comes to life with its first report, but only
+        // once the view is bound; before that, initView picks the report up from the arguments.
+        if (null == mPresenter && null != infoBean && null != mSwitchIv) {
+            mPresenter = new TuyaCzPresenter(mContext, this);
+        }
+
         if (null != mPresenter) {
             mPresenter.handleStatus(infoBean);
         }
